The report of own-issued note items that move stock outside the sales flow gives only a cost per grade line, in no defined order. Whoever reads it must add up by hand what each fiscal model, operation nature or product cost.

Rows should arrive sorted by model, nature within model, product, then emission date. Each row should also carry F_VLR_TOTAL_MODELO, F_VLR_TOTAL_NATUREZA, F_QTDE_TOTAL_PRODUTO and F_VLR_TOTAL_PRODUTO (each nested in the levels above it), F_VLR_TOTAL_GERAL, and F_PERC_CUSTO, its percentage of the overall cost (zero when that cost is zero). Existing columns and row count stay as they are.

The report exists to show what stock leaves through notes whose fiscal model is not part of the sales flow, and what that stock cost. At present processData builds the rows, calls setPrecoMedio and wraps the list. The only cost figures a row ends up with are F_PRECO_MEDIO and F_VLR_TOTAL, the latter being price times quantity for that single line. Nothing in that sequence ever looks at two rows together.

That matters because the rows are very fine-grained. The comment on buildData says that an item with several grades yields several rows, so even one product on one note can be spread over a handful of lines. The question a cost analyst asks is how much a given fiscal model or operation nature consumed, and today that answer has to be assembled outside this class.

There is a second half to the problem. The query ends at the movimentacaoFisica condition and has no order by, so the database is free to return the lines in any sequence. Group totals on rows that are scattered would be hard to read, and a report layout that breaks on a change of model would start the same group several times. I therefore treat ordering and totals as one piece of work.

I considered having the query do the sums with a group by. It cannot do so sensibly, because the cost is not in the query: setPrecoMedio asks the service for an average price by product, company and emission date, and only then is there a value to add. The totals have to be computed in Java, after pricing. I also considered returning separate subtotal rows in the list, but that would change the row count and anyone who sums F_VLR_TOTAL would count the cost twice. Extra keys on the existing maps are the compatible choice.

The levels nest: model, then nature within model, then product within both. A nature can plausibly occur under more than one model, and a total for it across models would not match the block of rows the reader is looking at. So the grouping key is a list of identifiers rather than a single one, and the overall total is simply the case of an empty list, where every row shares the same key. One helper then serves all levels. List equality and hashing compare the elements, so such a list works as a map key with no further class.

The sort uses descriptions first, since that is what people read, and puts the identifier right after each description. Two models with the same description would otherwise interleave and split their groups. Product name and identifier follow, and the emission date comes last so that the lines of one product run chronologically. Lines that tie on all of these still have no fixed order among themselves, which does no harm to the groups.

I total quantity only at product level. Adding kilos of one product to units of another gives a number without meaning, whereas within one product it is useful beside the product's cost. Money can be added at every level, so the value totals exist for all of them.

Take three rows. Model 1, nature 10, product 7 has quantity 4 at 12.5; the same model, nature and product has quantity 3 at 10.0; and model 2, nature 10, product 7 has quantity 1 at 20.0. Under the present lines they carry F_VLR_TOTAL of 50.0, 30.0 and 20.0, and nothing else about cost beyond the price. Under the new lines the first two both carry 80.0 as model, nature and product total and 7.0 as product quantity. The third carries 20.0 for those three totals and 1.0 for quantity, although it shares nature and product with the others. All three carry 100.0 as the overall total, with percentages of 50.0, 30.0 and 20.0.

The percentage needs care when the overall cost is zero, for instance when every average price comes back as 0.0. Dividing doubles there would give NaN rather than an exception, and NaN would travel silently into the output. I return 0.0 in that case. With an empty list every loop has nothing to do, so an empty result remains an empty result.

I leave the figures unrounded, because F_VLR_TOTAL is itself a plain product of two doubles and rounding only the totals would make them disagree with the lines. The totals repeat on every row of a group, which is a trap for someone who sums the column, so the comment on the new step says to read them once per group. The step also has to run after setPrecoMedio, since it reads the value written there, and the call order in processData takes care of that.

For callers the shape holds: the existing test calls init, then processData and getData, and works with a List of Map, which is still what it gets. The visible differences are the additional keys and the row sequence. The class comment and the one on buildData have to mention both, or they would describe less than the class does. The grouping also relies on the aliases F_ID_MODELO_FISCAL, F_ID_NATUREZA_OPERACAO and F_ID_PRODUTO. The last is read in setPrecoMedio, and the other two are probably selected under exactly those names, which is worth confirming since a wrong alias would merge groups quietly.

A test should pin down the nesting first, with one nature under two models as in the example, because a single-identifier key would pass any simpler case. It should also check that rows of one model are contiguous, that F_VLR_TOTAL summed over all rows matches F_VLR_TOTAL_GERAL within a small tolerance, and that a period whose cost is zero gives a percentage of 0.0. Finally, the number of rows and the existing price and value on each should be the same as before.

@@ -2,8 +2,9 @@
  * Lists own-issued fiscal note items for one company and emission-date range whose fiscal model is
  * marked as not part of the sales flow but whose grade lines move physical stock, then prices each
  * row at the product's average cost. init copies the request parameters into the fields and
- * isValidData checks them. processData runs the HQL query, enriches every returned map in place,
- * and wraps the list in a DataResultBI.
+ * isValidData checks them. processData runs the HQL query, prices every returned map in place,
+ * adds to each row the cost totals of its fiscal model, operation nature and product, and wraps
+ * the list in a DataResultBI.
  */
 package mentor.businessintelligencecodigo;
 
@@ -13,7 +14,9 @@
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataResultBI;
 import com.touchcomp.basementorservice.service.interfaces.ServiceSaldoEstoque;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
     private Date P_DATA_INICIAL;
     private Date P_DATA_FINAL;
     private Long P_ID_EMPRESA;
+
+    /**
+     * Id columns that define each level of the totals. The levels are nested, in the same sequence
+     * as the order by of the query; the empty one puts all rows in a single group.
+     */
+    private static final String[] GRUPO_GERAL = {};
+    private static final String[] GRUPO_MODELO = {"F_ID_MODELO_FISCAL"};
+    private static final String[] GRUPO_NATUREZA = {"F_ID_MODELO_FISCAL", "F_ID_NATUREZA_OPERACAO"};
+    private static final String[] GRUPO_PRODUTO = {"F_ID_MODELO_FISCAL", "F_ID_NATUREZA_OPERACAO", "F_ID_PRODUTO"};
 
     /**
      * Looked up once per instance when the object is built; setPrecoMedio uses it for one
@@ -47,6 +59,7 @@
     public DataResultBI processData() throws ExceptionBuildBI {
         List<Map> data = buildData();
         setPrecoMedio(data);
+        setTotaisCusto(data);
         DataResultBI da = new DataResultBI(data);
         return da;
     }
@@ -54,7 +67,8 @@
     /**
      * Returns one row per grade line, so an item with several grades yields several rows. The
      * inner joins to the fiscal book item and its CFOP also drop items that lack either, even
-     * though neither is filtered on.
+     * though neither is filtered on. Rows come sorted by fiscal model, operation nature, product
+     * and emission date, so the rows of each totalled group are contiguous.
      */
     public List<Map> buildData(){
         Query q = queryHql(getReportQuery());
@@ -89,7 +103,10 @@
                 + "where n.dataEmissaoNota between :P_DATA_INICIAL and :P_DATA_FINAL and "
                 + "n.empresa.identificador = :P_ID_EMPRESA and "
                 + "m.compoeFluxoVenda   = :COMPOE_FLUXO_VENDA_NAO and "
-                + "g.movimentacaoFisica = :MOV_FISICA_SIM";
+                + "g.movimentacaoFisica = :MOV_FISICA_SIM "
+                + "order by m.descricao, m.identificador, "
+                + "n.naturezaOperacao.descricao, n.naturezaOperacao.identificador, "
+                + "p.nome, p.identificador, n.dataEmissaoNota";
     }
 
     /**
@@ -109,4 +126,44 @@
         }
     }
 
+    /**
+     * Must run after setPrecoMedio, which writes the F_VLR_TOTAL summed here. Each total is
+     * repeated on every row of its group, so it is to be read once per group, never summed over
+     * the rows. Quantity is totalled only per product, as products may differ in unit.
+     */
+    private void setTotaisCusto(List<Map> data) {
+        setTotalGrupo(data, "F_VLR_TOTAL", "F_VLR_TOTAL_MODELO", GRUPO_MODELO);
+        setTotalGrupo(data, "F_VLR_TOTAL", "F_VLR_TOTAL_NATUREZA", GRUPO_NATUREZA);
+        setTotalGrupo(data, "F_QUANTIDADE", "F_QTDE_TOTAL_PRODUTO", GRUPO_PRODUTO);
+        setTotalGrupo(data, "F_VLR_TOTAL", "F_VLR_TOTAL_PRODUTO", GRUPO_PRODUTO);
+        setTotalGrupo(data, "F_VLR_TOTAL", "F_VLR_TOTAL_GERAL", GRUPO_GERAL);
+
+        for (Map map : data) {
+            Double valor = (Double) map.get("F_VLR_TOTAL");
+            Double totalGeral = (Double) map.get("F_VLR_TOTAL_GERAL");
+            map.put("F_PERC_CUSTO", totalGeral == 0 ? 0.0 : valor * 100 / totalGeral);
+        }
+    }
+
+    private void setTotalGrupo(List<Map> data, String coluna, String colunaTotal, String[] grupo) {
+        Map<List<Object>, Double> totais = new HashMap<>();
+        for (Map map : data) {
+            List<Object> chave = getChaveGrupo(map, grupo);
+            Double valor = (Double) map.get(coluna);
+            Double parcial = totais.get(chave);
+            totais.put(chave, parcial == null ? valor : parcial + valor);
+        }
+        for (Map map : data) {
+            map.put(colunaTotal, totais.get(getChaveGrupo(map, grupo)));
+        }
+    }
+
+    private List<Object> getChaveGrupo(Map map, String[] grupo) {
+        List<Object> chave = new ArrayList<>();
+        for (String coluna : grupo) {
+            chave.add(map.get(coluna));
+        }
+        return chave;
+    }
+
 }
